The share and pledge dialog checks in the building detail test can be satisfied by a dialog left over from an earlier step, or die on a null pointer when no dialog appears. Each check should only accept a showing dialog raised by its own press, and say plainly what is missing.

After pressing iv_share, the test waits until ShadowDialog.getLatestDialog() is non-null and showing, then asserts that it is showing. Nothing ties that dialog to the press. The latest dialog is whatever was shown last, so one still open from subscribing or cancelling would do. The line above also says the subscribe toast comes before a detail reload; cancelling probably behaves the same way, so a loading dialog could appear around the share press too.

Suppose an earlier dialog is still showing and the share button does nothing. Today the wait ends at once and the assertion passes. With the recorded dialogs cleared before the press, the latest dialog stays null and the assertion fails with a message about sharing. If no dialog was ever shown, today's assertion calls isShowing() on null and throws. That can happen because waitFor evidently gives up quietly: the test uses waitFor(() -> false) as a plain pause and then carries on to the next click.

Clearing with ShadowDialog.reset() is simpler than remembering the previous dialog and waiting for a different one, which would wrongly reject a dialog object that is shown again. Clearing alone is not enough for sharing, because a reload still running could raise its own dialog afterwards, so I first let the backend go quiet for 300 ms. I leave the pause between subscribing and cancelling alone, since it serves the remind flag and not the dialogs.

The pledge step gets the same clearing just before press(contact). Its wait then needs a null guard, because its condition calls findViewById directly on the latest dialog, and that is null until the new one appears. It already looks for et_phone_code, so a stale dialog without that field cannot pass, but it never requires the dialog to be showing, and a missing field ends in a null pointer at the hint comparison. The new assertion pins down both, while the hint check stays as it is.

@@ -97,10 +97,16 @@
         waitFor(() -> false); // the toast comes before the detail reload that refreshes the remind flag
         click(detail, R.id.tv_sale_notice, "取消订阅成功");
 
+        // Cancelling may reload the detail after its toast too; a dialog of that loading must not
+        // pass for the share dialog.
+        waitFor(() -> stubs.backend.Backend.quietFor(300));
+        // Clearing recorded dialogs makes the latest dialog the one this press caused.
+        ShadowDialog.reset();
         press(detail.findViewById(R.id.iv_share));
         // Sharing shows a dialog; the test only checks that it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no dialog showing after pressing share",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // 认筹 without the wallet, once the header is dragged up to it: the pledge dialog names its code field
         PropertyMarketDetailsActivity pledge = open("101");
@@ -114,9 +120,15 @@
         ((View) bar.getParent()).getLocationInWindow(page);
         ((AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior())
                 .setTopAndBottomOffset(page[1] + ((View) bar.getParent()).getHeight() - at[1] - contact.getHeight());
+        ShadowDialog.reset();
         press(contact);
         // Waits for the dialog's code field, since the dialog appears after the press is handled.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_phone_code) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_phone_code) != null);
+        // waitFor gives up without failing, so a missing dialog or field is reported here.
+        assertTrue("no dialog with a code field showing after pressing contact",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.et_phone_code) != null);
         assertEquals("请输入验证码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_phone_code)).getHint().toString());
     }
 }
